On the nickname screen, the text field and the save action stay live after a nickname has been sent. If the user keeps typing before success comes back, the account stores the later text, not the nickname that was sent. A repeated tap also sends another request. The account should only ever take the nickname that was submitted. While a save is pending, the field should not accept typing, and another tap should just tell the user to wait. Any other message, or about fifteen seconds without an answer, should make the screen usable again.

When the right text of the title bar is tapped and the trimmed text passes its checks, the last branch of the click handler calls subscribe on the presenter with that text and then records a log entry. The screen keeps no memory of what it sent. When showNicknameUpdated arrives, it reads etNickname again, trims it and writes the result into the global account before finishing.

Those two reads can disagree. The callback takes no argument, so it cannot say which nickname was accepted, and the code quietly assumes the field has not moved since the tap. Nothing in the save branch makes that true. The answer probably depends on a network request, so there is time for the user to type in between.

Take a concrete run. The user enters "river" and taps save, so subscribe receives "river". Before the answer comes, the user adds an s. Today the success callback reads "rivers" and stores that in the account, although "river" is what was submitted. Under the new lines the account receives "river", because the callback takes the value remembered at the tap.

The same branch has a second weakness. Tapping save twice on "river" calls subscribe twice and writes two log entries, since each tap runs the branch from scratch. Even with a remembered value, two different names in flight would leave the callback unable to tell which one succeeded. So I treat both as one problem: the screen has no notion of a save in progress.

I add that notion with a saving flag and the submitted nickname, set together in beginSaving. The smallest alternative would be to remember the name alone. That repairs the stored value, but anything typed during the wait would be thrown away when the screen closes, and a second tap with other text would overwrite the remembered name while the first request is still open. Disabling the field shows plainly that the text is settled for now. Conversely, disabling alone would be weaker than it looks, because a disabled field may still be changed by code, so the remembered value stays the source of truth.

Passing the nickname back through showNicknameUpdated would be the cleaner contract, but it means changing the view interface and the presenter, and probably whatever else implements or calls them. Keeping the value in the activity solves it without touching a signature.

Order matters in the click branch. I call beginSaving before subscribe, because the presenter might answer during the call itself. If the state were set afterwards, a synchronous failure message would release nothing, and the field would then be disabled with no answer left to come. The check for a pending save sits after the empty and emoji checks, which keeps their messages exactly as they are; with a valid name in the disabled field, a further tap reaches the new branch, shows a short request to wait, and neither submits nor logs.

Every lock needs a way out. showText is the route for presenter messages other than success, so it now calls endSaving before showing the same toast. If the presenter uses showText for something that is merely informative, the field opens a little early, but the remembered nickname is kept, so a success that follows still stores the right value unless the user has submitted another name by then.

There may also be failures where the presenter calls neither method; that still has to be checked on its side. Without a fallback, such a case would leave the user with a dead field until they leave the screen, which is worse than today. So beginSaving posts a runnable that ends the wait after 15000 milliseconds. I keep it silent, since the request may still succeed later and a failure message would then be wrong. One narrow gap remains: if the limit passes, the user submits a different name, and only then the first success arrives, the account gets the second name. Closing that would need the callback to carry the nickname.

The runnable holds on to the activity, so it should not outlive it. I add onDestroy, which calls endSaving before the superclass runs, because the base class may release the bound field there. endSaving returns at once when no save is pending, and that matters for late messages: showText does not touch the field today, and after destruction it must not start doing so. With the flag already cleared, a late toast behaves as it does now.

On success I deliberately leave the flag set. finish does not remove the screen instantly, and reopening the save action in that short moment would allow one more request for a nickname that has just been accepted. The flag and the posted runnable are cleaned up in onDestroy. Destruction also covers a user who simply walks away during a pending save.

showNicknameUpdated is public, and it can be called on a screen where no save has been made. In that case submittedNickname is null, and I fall back to the trimmed field text, which is what the method stores today. UserInfoActivity only opens this screen with a plain intent, so it needs no change. The file's header comment and the comment in the success callback both say that the field's text is written to the account, so both must describe the submitted nickname instead.

Tests should pin down the stored value first: submit "river", set the field to "rivers" from code, deliver success, and expect "river" in the account and a finishing activity. Then two taps without an answer should give one subscribe call and a disabled field. A showText call should enable the field again and let a second save through with its new text. Advancing the main looper past the limit should do the same without any message. Finally, showNicknameUpdated without a prior save should still store the trimmed field text, and a showText after destruction should only show its toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account nickname. The field is prefilled from the global account, and its
  * input goes through a byte-length watcher and filter. Tapping the title bar's right text checks
- * the trimmed text and passes it to a SubscribePresenter. When the presenter reports success
- * through showNicknameUpdated, the trimmed field text is written into the global account and the
- * screen closes; other presenter messages are shown as toasts.
+ * the trimmed text and passes it to a SubscribePresenter. While the answer is awaited the field is
+ * disabled and a further tap only asks the user to wait. When the presenter reports success
+ * through showNicknameUpdated, the submitted nickname is written into the global account and the
+ * screen closes; other presenter messages are shown as toasts and enable the field again, as does
+ * a time limit when no answer comes.
  */
 package com.ixneren.mine.activity;
 
@@ -33,6 +35,28 @@
 
     @Bind(R.id.et_upd_nickname)
     ClearEditText etNickname;
+
+    /**
+     * How long the field stays disabled when the presenter gives no answer, in milliseconds.
+     */
+    private static final long SAVE_WAIT_MILLIS = 15000;
+
+    /**
+     * The nickname last passed to the presenter, null until the first save.
+     */
+    private String submittedNickname;
+
+    /**
+     * True while the field is disabled for a submitted nickname.
+     */
+    private boolean saving;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+        }
+    };
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -82,7 +106,12 @@
                     ToastUtils.showShort("请输入内容哦~");
                 } else if (StringUtils.containsEmoji(nickname)) {
                     ToastUtils.showShort("不支持输入表情哦~");
+                } else if (saving) {
+                    ToastUtils.showShort("正在保存，请稍候~");
                 } else {
+                    // Set before the call, so an answer given during the call finds the state in
+                    // place.
+                    beginSaving(nickname);
                     ((SubscribePresenter) mPresenter).subscribe(nickname);
                     LogReporter.recordLogWithDid("3711","3-2","");
                 }
@@ -114,20 +143,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before super, while the field is still bound, and drops the pending time limit.
+        endSaving();
+        super.onDestroy();
+    }
+
+    private void beginSaving(String nickname) {
+        submittedNickname = nickname;
+        saving = true;
+        etNickname.setEnabled(false);
+        etNickname.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+    }
+
+    /**
+     * Enables the field again. Does nothing when no save is pending, so a message that arrives
+     * after onDestroy does not touch the field.
+     */
+    private void endSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        etNickname.removeCallbacks(saveTimeout);
+        etNickname.setEnabled(true);
+    }
+
 
     @Override
     public void showNicknameUpdated() {
         ToastUtils.showShort("修改成功");
-        // The account is updated from the field's current text, trimmed as on submit, and only in
-        // this success callback, so a save that does not succeed leaves the stored nickname as it
-        // was.
-        String nickname = etNickname.getText().toString().trim();
+        // The account takes the nickname that was submitted, whatever the field holds by now, and
+        // only in this success callback, so a save that does not succeed leaves the stored
+        // nickname as it was. The save stays pending until onDestroy, so a tap while the screen
+        // closes submits nothing.
+        String nickname = submittedNickname;
+        if (nickname == null) {
+            // No save was made from this screen, so the field is the only source.
+            nickname = etNickname.getText().toString().trim();
+        }
         GlobalApp.getInstance().getAccount().setNickName(nickname);
         finish();
     }
 
     @Override
     public void showText(String s) {
+        // Any message other than success ends the wait, so the nickname can be corrected and sent
+        // again.
+        endSaving();
         ToastUtils.showShort(s);
     }
 }
